Each echo method prints its line once, and there is no way to run a whole set of them. Someone who wants output for every NATO word has to write 26 calls by hand, and must do the same again for the Greek letters, where it is easy to forget that alpha and delta sit among the NATO words. We want one call that echoes the full NATO alphabet from alpha to zulu, and another that echoes the Greek letters from alpha to iota, each in alphabet order. Existing single echoes must keep behaving exactly as they do today, including with a null argument.

The class is a flat list of static methods, and each one does a single println of the same literal. The header comment says as much: one fixed literal, System.out, an argument that is never read, no fields and no shared state. The methods fall into two families, NATO words first and Greek letters after them, and a comment marks the switch right after echoZulu. Nothing treats either family as a unit. The grouping exists only in that comment, so a caller who wants the whole family has to rebuild it by hand.

Rebuilding it is tedious and slightly treacherous. The NATO family is 26 names, which is long enough to skip one without noticing. Because every method prints the same text, a missing call shows up only as a wrong line count, never as a visibly wrong line. The Greek family has a trap of its own: the Greek section opens with echoBeta, because alpha is also a NATO word and already has its method. Delta is in the same position. Someone who copies only the names in the Greek section gets seven letters and two gaps.

So I want two methods, echoNatoWords and echoGreekLetters, that own those lists. Each takes the same String[] args as its neighbours and passes it on to every method it calls. Keeping that parameter means the new methods are called just like the existing ones, and the rule that the argument has no effect on the output carries over.

The bodies are plain sequences of calls. A loop that prints the literal 26 times would give identical output today and be much shorter, but it would sever the link to the named methods: if echoMike ever gets a line of its own, the loop would quietly keep printing the old one. It would also add another copy of the literal and a bare count that nobody can check against names. With direct calls, a renamed or dropped method breaks the build instead of leaving the set silently short.

Reflection is the other candidate, finding every method whose name starts with echo. I reject it for two reasons. The order in which Java returns declared methods is not specified, so alphabet order would need a sort, and a plain sort gives the wrong order for Greek, where zeta comes before eta. The search would also pick up the set methods themselves unless they were filtered out. An explicit list has neither problem.

I also considered letting args choose what to run, since the parameter is otherwise idle. That would contradict the header, which promises the same single line whatever is passed, null included. Any caller that hands over its own arguments could suddenly see different output. Separate methods leave that promise alone.

For a concrete case, echoZulu(null) prints one line, Gwlxib18907, and it still does afterwards because its body is untouched. Getting the NATO set now means 26 separate calls. With the new method, echoNatoWords(null) prints Gwlxib18907 on 26 lines, running alpha to zulu. For Greek, calling only the methods from echoBeta to echoIota gives 7 lines, while echoGreekLetters(new String[] {"x"}) gives 9, because it fits alpha in before beta and delta between gamma and epsilon. The "x" changes nothing.

The overlap deserves a deliberate decision. Alpha and delta belong to both alphabets, so calling both new methods prints 35 lines even though only 33 different methods are involved. I think that is right: each call promises a complete alphabet, and making one depend on whether the other has run would need state that this class avoids. I put the shared membership in the comment on the Greek method. Neither call holds a lock, so output from another thread can land between its lines, just as it can between hand-written calls.

Two existing comments stop being accurate and need care. The header says every call gives the same single line, which is no longer true once a call can print a whole set, so I reword it to separate single echoes from set calls while keeping the statement about the ignored argument. The note that opens the Greek section says that from there on every method has a one-line body; the Greek set method comes after echoIota, so the note has to end its range at echoIota. The comment above echoIota about there being no status to inspect stays true.

A test should swap System.out for a capturing stream, then check that the NATO call yields 26 lines and the Greek call 9, all equal to the literal, for both null and a non-empty array. It should also check that one single echo still yields exactly one line. Order cannot be read from the output while all lines are equal, so the alphabet order rests on reading the two lists, and I keep them one call per line for that reason.

@@ -1,8 +1,9 @@
 /*
- * Exposes static methods that each print one fixed literal, followed by a line separator, to
- * System.out. The String[] argument is never read, so every call gives the same single line
- * whatever is passed, null included. No fields or shared state exist, so the methods do not depend
- * on each other or on call order, and the class needs no instance.
+ * Exposes static methods that print one fixed literal, followed by a line separator, to System.out.
+ * A single echo prints that line once; echoNatoWords and echoGreekLetters call a whole set of
+ * single echoes and so print it once per name. The String[] argument never affects the output,
+ * whatever is passed, null included. No fields or shared state exist, so the single echoes do not
+ * depend on each other or on call order, and the class needs no instance.
  */
 package cn.talrolor.make.demo12;
 
@@ -89,8 +90,40 @@
         System.out.println("Gwlxib18907");
      }
 	 /**
-	  * From here the method names use Greek letters instead of NATO words, with the same one-line
-	  * body of the shared literal.
+	  * Calls the echo of every NATO word once, in alphabet order, which prints 26 lines. args is
+	  * only passed on, so null is fine here too.
+	  */
+	 public static void echoNatoWords(String[] args){
+        echoAlpha(args);
+        echoBravo(args);
+        echoCharlie(args);
+        echoDelta(args);
+        echoEcho(args);
+        echoFoxtrot(args);
+        echoGolf(args);
+        echoHotel(args);
+        echoIndia(args);
+        echoJuliett(args);
+        echoKilo(args);
+        echoLima(args);
+        echoMike(args);
+        echoNovember(args);
+        echoOscar(args);
+        echoPapa(args);
+        echoQuebec(args);
+        echoRomeo(args);
+        echoSierra(args);
+        echoTango(args);
+        echoUniform(args);
+        echoVictor(args);
+        echoWhiskey(args);
+        echoXray(args);
+        echoYankee(args);
+        echoZulu(args);
+     }
+	 /**
+	  * From here to echoIota the method names use Greek letters instead of NATO words, with the
+	  * same one-line body of the shared literal.
 	  */
 	 public static void echoBeta(String[] args){
         System.out.println("Gwlxib18907");
@@ -117,5 +150,20 @@
 	 public static void echoIota(String[] args){
         System.out.println("Gwlxib18907");
      }
+	 /**
+	  * Calls the echo of every Greek letter from alpha to iota once, in alphabet order, which
+	  * prints 9 lines. Alpha and delta are NATO words as well, so echoNatoWords calls them too.
+	  */
+	 public static void echoGreekLetters(String[] args){
+        echoAlpha(args);
+        echoBeta(args);
+        echoGamma(args);
+        echoDelta(args);
+        echoEpsilon(args);
+        echoZeta(args);
+        echoEta(args);
+        echoTheta(args);
+        echoIota(args);
+     }
 	
 }
